When the automatic sign-in at launch gets no answer from one of its steps, the start screen waits indefinitely and the user never reaches home or the login route. Only an explicit failure leads to login today. Please limit that wait to fifteen seconds in total, after which the user goes to the login route, just as after a failure. Once that has happened, a late answer must not send the user anywhere else, report the identity or start channel binding. Launches that finish in time should behave as they do now.

When LoginBusiness is not logged in, the start screen runs a chain: authCodeLogin, then the credential refresh, then channel binding. Each step begins only in the success callback of the one before, and a failure goes to toLoginPage. Every way off the screen therefore depends on some callback arriving. aliLogin goes straight into authCodeLogin and sets no limit of its own, so one step that never answers leaves the user on the start screen. The SDKs probably have network timeouts, but that still has to be checked, and three of them in a row could be long anyway.

I want one limit over the whole chain, not one per step. The user feels the total wait, and separate limits would add up to a figure nobody chose. The natural place to start it is the top of aliLogin, before authCodeLogin is called. That order matters: if the SDK reports a failure synchronously, the timer is already posted and routing can cancel it. A launch that goes straight home never enters aliLogin, so it never gets a timer. Fifteen seconds is a judgement: long enough for three requests on a slow connection, short enough that the app does not look dead.

On expiry I send the user through toLoginPage, the same exit the failure callbacks take. A message asking the user to restart the app would be an alternative, and showError sits right beside toLoginPage, but it leaves the person where they are. The login route gives them something to do, and it matches what already happens when a step fails. The timeout stays silent towards the user and only writes a log entry.

A timer alone would create a new problem, because the SDK calls are not cancelled. After the login route has opened, a late bind success would call toHomeAc and pull the user away, and a late failure would open the login route a second time. So both exits have to agree on who came first. A small claimRoute method returns true to the first caller only, and toLoginPage and toHomeAc both return early when they do not get it. It also removes the pending timeout, so an ordinary success or failure stops the clock without any extra bookkeeping in the callbacks.

The late chain should also stop doing work. If the refresh succeeds after the user has been sent to log in, reporting the identity and binding the channel could interfere with the new login. I check the same flag at the start of onRefreshIoTCredentialSuccess, which covers a timeout during either of the first two steps. A refresh that follows a late authCodeLogin may still run, but it ends there. A bind already in flight cannot be recalled, yet its result no longer navigates.

I do not know which thread the SDKs use for their callbacks, so claimRoute is synchronized and the flag is volatile for the plain read in the refresh callback. The handler is created with the activity on the main thread, so the timeout runs there. onDestroy already clears the bind listener, and it has to drop the pending timeout too, otherwise a destroyed activity could open the login route and would be retained until the delay ran out.

Take a launch where authCodeLogin never answers. With the present lines nothing follows and the screen stays. With the new ones, the login route opens after 15000 ms. Now take a refresh that succeeds 20 seconds after the chain starts. Today it goes on to report and bind, and then home. Afterwards the user is already at the login route by then, and the callback returns at once. A refresh arriving after 3 seconds with a quick bind goes home as before.

A test should pin down three things: a silent chain routes to login once when the limit passes, a success or failure before it leaves no second route behind, and a late refresh success neither reports nor binds. An existing scene test base builds this activity with Robolectric from a launcher intent. Setting it up only posts a delayed task at most, so that should keep working unless a test advances the clock past the limit.

@@ -4,7 +4,8 @@
  * login, it opens the login route or AgreementActivity, depending on a stored agreement flag. With
  * an HttpHelper login, initEnv goes straight home if LoginBusiness is also logged in. Otherwise it
  * runs a chain: authCodeLogin, then credential refresh, then channel binding. Each step starts
- * only from the previous step's success callback, and any failure routes to toLoginPage.
+ * only from the previous step's success callback, and any failure routes to toLoginPage. So does
+ * a chain that has not ended within AUTO_LOGIN_TIMEOUT_MS; its late results are then ignored.
  */
 package com.belderix.bta;
 
@@ -59,6 +60,22 @@
      * in onDestroy.
      */
     private IMobileRequestListener mIMobileRequestListener;
+    /**
+     * Longest time the whole automatic login chain may take before the login route is opened.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ALog.i(TAG, "===>-livinglink-自动登录超时，去登录");
+            toLoginPage();
+        }
+    };
+    /**
+     * Set once this activity has routed to home or to the login route; see claimRoute.
+     */
+    private volatile boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
     @Override
     protected void onDestroy() {
         mIMobileRequestListener = null;
+        mTimeoutHandler.removeCallbacks(mAutoLoginTimeout);
         super.onDestroy();
     }
 
@@ -124,6 +142,8 @@
     }
 
     private void aliLogin() {
+        // Posted before the first step, so that even an immediate failure can cancel it.
+        mTimeoutHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         // The token stored in MXPreference is passed as the auth code, so a stale or empty token
         // ends in onFailure and the login route.
         OpenAccountSDK.getService(OpenAccountService.class).authCodeLogin(
@@ -136,6 +156,10 @@
                         IoTCredentialManageImpl.getInstance(AApplication.getInstance()).asyncRefreshIoTCredential(new IoTCredentialListener() {
                             @Override
                             public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
+                                // After a timeout the login route is in charge, so the chain stops.
+                                if (mRouted) {
+                                    return;
+                                }
                                 ALog.i(TAG, "===>-livinglink-阿里token刷新成功，准备绑定长连接通道");
                                 // The identity report runs on the io scheduler. Its result is
                                 // ignored and an error is only logged. Binding starts at once
@@ -179,7 +203,23 @@
                 });
     }
 
+    /**
+     * Cancels the pending timeout and returns true for the first caller only, so that a late
+     * callback cannot route a second time.
+     */
+    private synchronized boolean claimRoute() {
+        mTimeoutHandler.removeCallbacks(mAutoLoginTimeout);
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        return true;
+    }
+
     private void toLoginPage() {
+        if (!claimRoute()) {
+            return;
+        }
         Router.getInstance().toUrl(this, "/page/home");
     }
 
@@ -213,6 +253,9 @@
     }
 
     private void toHomeAc() {
+        if (!claimRoute()) {
+            return;
+        }
         // Cached config is loaded before routing home; a null or empty string skips it, leaving
         // ProductConfig and the mesh mapping as they were.
         String configallProduct = MxConfigPreference.INSTANCE.getProductConfigList();
